The helper scales every design unit by the screen width, treating the width as the 720 units of the portrait design. When the device is in landscape, or the app runs in a window wider than it is tall, the width is the long side. Every scaled size then grows: a 540-unit scan box becomes taller than the window itself. Sizes should stay the same whichever way the screen is held, so the 90 + 540 + 90 layout always fits. Portrait results must not change.

Today `getWidthHeight` takes the resources of `AppApplication.INSTANCE`, or the system resources when there is no instance. It multiplies the units by `getDisplayMetrics().widthPixels` and divides by `DESIGN_WIDTH`, which is 720f. Everything else in the class except `loadViewGroup` goes through that method: text size in `loadViewSize`, padding, margins, and width and height. So the single choice of `widthPixels` as the reference side decides every scaled size the helper produces.

The class comment says the design is 720 wide and the scan box is 90 + 540 + 90 across it. That is a portrait design. `widthPixels` is the current width of the display as the resources report it, not the natural width of the device. When the screen turns to landscape, that number becomes the long side, so one unit is suddenly worth far more pixels.

Take a 1080 by 1920 screen. In portrait, 540 units give 540 * 1080 / 720 = 810 pixels, and that fits. In landscape, `widthPixels` is 1920, so 540 units give 540 * 1920 / 720 = 1440 pixels, while the screen is only 1080 pixels tall. The scan box can no longer fit. The padding and text grow by the same factor too. A wide split-screen window shows the same fault.

The fix is to let the 720 design units stand for the shorter side of the window, the smaller of `widthPixels` and `heightPixels`. In portrait that is the width, so every existing portrait result stays exactly the same. I keep the arithmetic in the same order, an int product divided by the float `DESIGN_WIDTH` and then `Math.round`, so results match to the pixel. In landscape on the same screen, the short side is 1080 and 540 units give 810 again, the same box as in portrait. The 90-unit margins give 135 pixels either way.

I considered two other ways. One reads the configuration orientation and picks width or height from it. Orientation says nothing about split-screen windows, and on a square-ish window it flips for no useful reason. The minimum of the two metrics covers all of these cases in one expression. The other way scales by the height in landscape. That is the same thing as the minimum in the normal case, but it would be wrong for a portrait-tagged window that is actually wider than tall.

One consequence is intended. In landscape, a view sized to the full 720 units no longer spans the whole width; it spans the short side. Since the design describes a portrait frame, that is the right reading. Views that must fill the width should use match_parent rather than design units anyway. Callers reach the helper through the shared instance from its factory and call the same public methods. The public method keeps its name and signature, and the new lookup of the short side is private. Negative units still round the same way as before.

The resource lookup moves into a small private method that returns the short side. It needs `DisplayMetrics`, so I import it. The class comment must change, because "one unit is screen width / 720 pixels" would become false. It will say that one unit is the shorter window side divided by 720. A test should pin down that a 1080 by 1920 metric gives 810 for 540 units and 135 for 90, and that 1920 by 1080 gives the same values. A 1080-wide portrait result must also be identical to what the old expression gives for a range of unit values.

@@ -1,6 +1,7 @@
 package com.fenrilio.helper.scale;
 
 import android.content.res.Resources;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -9,8 +10,9 @@
 import com.fenrilio.helper.app.AppApplication;
 
 /**
- * Scaled units of a 720-wide design (the scan box is 90 + 540 + 90 wide): one unit is
- * screen width / 720 pixels.
+ * Scaled units of a 720-wide portrait design (the scan box is 90 + 540 + 90 wide): one unit is
+ * the shorter side of the window / 720 pixels, so the same units give the same size in portrait
+ * and in landscape.
  */
 public class ScaleScreenHelper {
 
@@ -21,9 +23,19 @@
         return root;
     }
 
+    /**
+     * Pixels of the given design units, rounded. The design is portrait, so its 720 units stand for
+     * the shorter side of the window: in landscape or a wide split window the width is the long side,
+     * and scaling by it would push a 540-unit box past the window height.
+     */
     public int getWidthHeight(int units) {
+        return Math.round(units * getShortSidePixels() / DESIGN_WIDTH);
+    }
+
+    private int getShortSidePixels() {
         Resources resources = AppApplication.INSTANCE != null ? AppApplication.INSTANCE.getResources() : Resources.getSystem();
-        return Math.round(units * resources.getDisplayMetrics().widthPixels / DESIGN_WIDTH);
+        DisplayMetrics metrics = resources.getDisplayMetrics();
+        return Math.min(metrics.widthPixels, metrics.heightPixels);
     }
 
     /** Text size of a TextView; other views are left as they are. */
